Fragments built on this base can hand over rx subscriptions, but everything handed over stays alive until the fragment is destroyed. A fragment that is paused or swiped out of the pager keeps its polling and streams running, and one that subscribes again on each showing piles up duplicates. We want a fragment to be able to declare work that runs only while it is visible: started whenever it is shown, stopped whenever it is hidden or destroyed, and never doubled. Subscriptions registered the existing way must keep living until destruction.

The base class already knows exactly when a fragment is visible. Every state change goes through setLifecycleState, which stores the new state in lifecycleState, sends it through viewLifecycleRelay and logs it if a logger is present. What it does not do is tie any work to that state. The fragment knows it is hidden, but none of the subscriptions it holds reacts to that.

Subscriptions are the place where this hurts. registerSubscription adds to one CompositeSubscription, unregisterSubscription takes out of it, and onDestroy unsubscribes the whole set. None of the three looks at lifecycleState. So a registered subscription lives until somebody removes it by hand or the fragment is destroyed, and a fragment sitting off screen in a pager may not be destroyed for a long while.

Take a subclass that registers an interval stream once, early on, and then goes through HIDDEN, VISIBLE, HIDDEN, VISIBLE, DESTROYED. Under the present code the stream is live in the first four states and ends only in onDestroy, so it ticks through both hidden spells. If the subclass instead registers a fresh stream on each showing and forgets to remove the old one, the second VISIBLE leaves two live streams, and a third showing would leave three.

The obvious small step is to clear the existing set on HIDDEN. I reject it, because anything registered once and meant to last for the life of the fragment would die at the first hide and never return. Subclasses probably rely on that lifetime, so registerSubscription and unregisterSubscription have to behave as they do now, and visible-only work needs its own registration.

A second composite that is cleared on hide would be the next candidate. It solves the stopping half only. An rx Subscription cannot be restarted, so each subclass would still have to find the right moment to subscribe again. Since the header describes two lifecycle types and a resume path that all lead to visible, that moment is easy to miss. I therefore register something that can produce a subscription, a Func0<Subscription>, and let the base class call it each time the fragment is shown.

I also consider putting this into the relay, since it carries the same states. The dialogs send those states through the relay too, and they have no part in this need. The relay only announces changes, whereas the fragment owns its subscriptions and their cleanup, so the fragment is the natural home.

The hook belongs in setLifecycleState and not in the individual callbacks. The method is final, so a subclass cannot override it and slip past. After publishing and logging, it starts the registered sources if lifecycleState is VISIBLE and stops them for any other value. I read the field and not the parameter there on purpose: a relay subscriber could change the state again during the send, and the last state should win.

Nothing in setLifecycleState compares the new state with the old one, so VISIBLE can arrive twice in a row. The bookkeeping has to absorb that. I keep a map from each source to its running subscription, with null meaning it is not running, and a source is started only while its value is null. For the sequence VISIBLE, VISIBLE the source is called once and the second pass finds it already running. For HIDDEN, VISIBLE, HIDDEN, VISIBLE, DESTROYED it is called twice, and the number of live subscriptions goes 0, 1, 0, 1, 0.

A stream that completes by itself while the fragment is on screen stays in the map with its finished subscription, so a repeated VISIBLE does not run it again. It runs again at the next real showing, after a hide has reset the value to null. That fits one-shot loads that should refresh whenever the user comes back.

Registration has its own timing cases. A source registered while hidden just waits. One registered while the fragment is already VISIBLE starts at once; otherwise a subclass registering slightly late would see nothing until the next showing. Registering the same source again changes nothing, which matters because overwriting the map value with null would lose track of a running subscription. Unregistering stops the source first and then forgets it. It needs the same object that was registered, so a caller who wants to unregister must keep a reference.

Sources are foreign code and can call back into the fragment. One may register or unregister another while it subscribes, or emit synchronously and cause a hide. Both passes therefore walk a copy of the keys, so the map can change underneath without a ConcurrentModificationException. After calling a source I check again that it is still registered, the fragment is still visible and nothing else has been stored for it; if not, the new subscription is unsubscribed immediately. When stopping, I set the value to null before unsubscribing, so a callback fired by the unsubscribe already sees it as stopped.

Destruction needs care because setLifecycleState(LifecycleState.DESTROYED) is the last statement in onDestroy, and the other cleanup is finished before the state is published. If I left the stopping to that call, visible-only work would end after relay subscribers hear of DESTROYED. So I stop it explicitly next to subscriptions.unsubscribe() and clear the map as well, which also drops the references the sources hold. The stop inside setLifecycleState then finds nothing to do.

For existing fragments the map is empty, so both passes do nothing and the order of field update, relay send and log stays as it is. The new methods are additions to the public surface, and the registerSubscription signature is unchanged. I give it a short comment on its lifetime, because with two ways to register, the difference should be readable at the point of choice. I use a LinkedHashMap so that sources start in the order they were registered, which makes behaviour predictable when one depends on another.

A test can use a small concrete subclass with a real relay and a source that counts its calls and returns a fresh subscription. It should pin down that hiding unsubscribes, that showing again calls the source a second time, and that VISIBLE twice calls it once. It should also cover registering while visible, unregistering while running, and a source that unregisters itself during its own call and must end up unsubscribed. Finally, a subscription given to registerSubscription should still be live after a hide, which guards the old lifetime.

@@ -5,6 +5,10 @@
  * ACTIVITY, onResume makes the fragment visible. In both cases onPause hides a visible fragment
  * and sets resumePending, so the next onResume shows it again. The relay must be injected before
  * the first state change, because setLifecycleState uses it directly.
+ *
+ * Subscriptions come in two lifetimes: registerSubscription holds one until onDestroy, while
+ * registerVisibleSubscription takes a source that is subscribed on each showing and
+ * unsubscribed on each hiding.
  */
 package com.meldelix.wwf3.base.fragmentmvp;
 
@@ -21,9 +25,14 @@
 import com.meldelix.wwf3.common.Words2UXBaseFragment;
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class MvpFragment<Presenter extends FragmentPresenter> extends Words2UXBaseFragment implements FragmentView
@@ -62,6 +71,12 @@
      */
     public boolean resumePending;
     public CompositeSubscription subscriptions;
+    /**
+     * Sources that run only while the fragment is visible, in registration order, each with its
+     * current subscription, or null while it is not running.
+     */
+    private final Map<Func0<Subscription>, Subscription> visibleSubscriptions =
+            new LinkedHashMap<Func0<Subscription>, Subscription>();
 
     public MvpFragment()
     {
@@ -71,7 +86,7 @@
 
     /**
      * Final, so every state change both updates the field and reaches relay subscribers. Logging
-     * is skipped when no logger was injected.
+     * is skipped when no logger was injected. Visible-only subscriptions follow the state last.
      */
     public final void setLifecycleState(LifecycleState state)
     {
@@ -81,6 +96,16 @@
         if (mExceptionLogger != null)
         {
             mExceptionLogger.log(getClass().getSimpleName() + ".setLifecycleState " + lifecycleState);
+        }
+
+        // Reads the field, because a relay subscriber may have changed the state again.
+        if (lifecycleState == LifecycleState.VISIBLE)
+        {
+            startVisibleSubscriptions();
+        }
+        else
+        {
+            stopVisibleSubscriptions();
         }
     }
 
@@ -138,6 +163,8 @@
         presenter.onDestroy();
         presenter = null;
         subscriptions.unsubscribe();
+        stopVisibleSubscriptions();
+        visibleSubscriptions.clear();
         setLifecycleState(LifecycleState.DESTROYED);
     }
 
@@ -204,6 +231,10 @@
         }
     }
 
+    /**
+     * Held until onDestroy, whether the fragment is visible or not. Work that should run only
+     * while it is visible belongs in registerVisibleSubscription.
+     */
     public void registerSubscription(Subscription subscription)
     {
         subscriptions.add(subscription);
@@ -213,4 +244,75 @@
     {
         subscriptions.remove(subscription);
     }
+
+    /**
+     * Calls source each time the fragment becomes visible, at once if it already is, and
+     * unsubscribes the result when the fragment is hidden or destroyed. Registering the same
+     * source again has no effect. The source must not return null.
+     */
+    public void registerVisibleSubscription(Func0<Subscription> source)
+    {
+        if (!visibleSubscriptions.containsKey(source))
+        {
+            visibleSubscriptions.put(source, null);
+            startVisibleSubscription(source);
+        }
+    }
+
+    public void unregisterVisibleSubscription(Func0<Subscription> source)
+    {
+        stopVisibleSubscription(source);
+        visibleSubscriptions.remove(source);
+    }
+
+    // Both loops walk a copy, because a source may register or unregister others while it runs.
+    private void startVisibleSubscriptions()
+    {
+        for (Func0<Subscription> source : new ArrayList<Func0<Subscription>>(visibleSubscriptions.keySet()))
+        {
+            startVisibleSubscription(source);
+        }
+    }
+
+    private void stopVisibleSubscriptions()
+    {
+        for (Func0<Subscription> source : new ArrayList<Func0<Subscription>>(visibleSubscriptions.keySet()))
+        {
+            stopVisibleSubscription(source);
+        }
+    }
+
+    private void startVisibleSubscription(Func0<Subscription> source)
+    {
+        if (isReadyToStart(source))
+        {
+            Subscription subscription = source.call();
+            // The call itself may have hidden the fragment or unregistered the source.
+            if (isReadyToStart(source))
+            {
+                visibleSubscriptions.put(source, subscription);
+            }
+            else
+            {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private boolean isReadyToStart(Func0<Subscription> source)
+    {
+        return lifecycleState == LifecycleState.VISIBLE
+                && visibleSubscriptions.containsKey(source)
+                && visibleSubscriptions.get(source) == null;
+    }
+
+    private void stopVisibleSubscription(Func0<Subscription> source)
+    {
+        Subscription subscription = visibleSubscriptions.get(source);
+        if (subscription != null)
+        {
+            visibleSubscriptions.put(source, null);
+            subscription.unsubscribe();
+        }
+    }
 }
